Dragging rows in the document list or the stamp layer list can crash the app. The reorder callback reads the source and target positions from the view holders and swaps list entries without checking them. A holder whose position is pending or stale reports a negative position, and the swap then throws mid-drag, sometimes after the list has already been partly shuffled. A move onto the same row also notifies the document host as if something changed. Moves that cannot be applied should be turned down, leaving the list, the adapter and the host untouched. Valid drags should behave as today.

Both branches of onMove in ReorderCallback do the same thing. Each asks the source and target holders for getBindingAdapterPosition() and then walks the item list with Collections.swap, one step at a time, until the dragged entry reaches the target slot. Mode 0 then calls notifyItemMoved on the DocumentListAdapter and onItemsChanged on the ReorderHost context. Mode 1 invalidates the StampView and then calls notifyItemMoved on the StampLayersAdapter. The method ends by returning true without exception, and the trailing comment says every move is accepted in both modes.

The weak spot is the positions. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound or when its position is pending after a data change that has not been laid out yet. Mode 0's own clearView calls notifyDataSetChanged on the list adapter when a drag ends. A quick second drag can therefore probably start while positions are still pending. The stamp layer list is probably also changed from elsewhere in the editor while the user interacts with it. Nothing in onMove checks the values against the list, so an invalid position goes straight into Collections.swap.

Take [A,B,C,D,E] with source 1 and target 4. The current loop gives [A,C,D,E,B], which is what the comment in mode 0 promises, and it should stay that way.

Now take a source of -1 and a target of 2. Since -1 < 2, the first loop starts at i = -1, and Collections.swap(items, -1, 0) throws IndexOutOfBoundsException on its first read. ItemTouchHelper calls onMove from its drag handling, so that exception takes the app down mid-gesture.

The reverse case is worse. With a source of 3 and a target of -1, the else loop swaps 3 with 2, 2 with 1 and 1 with 0, which leaves [D,A,B,C,E]. Only then does it reach swap(0, -1), which throws. The list has already been rotated, but notifyItemMoved never ran. In mode 0 the host was never told either, so the data and what the RecyclerView shows no longer agree, even if something above catches the exception. A plain position check cannot be an afterthought that runs after the swapping. It has to happen before the list is touched.

The same-position case is milder but still wrong. When source equals target, both loops do nothing. The code still calls notifyItemMoved(p, p) and, in mode 0, onItemsChanged on the host, which tells the host the order changed when it did not. Depending on what the host does there, that could probably mean saving an unchanged order.

I want onMove to validate both positions against the list it is about to reorder before any swap happens. If either position is NO_POSITION or outside 0 to size - 1, or if the two are equal, the method should return false and do nothing else. That means no list change, no notifyItemMoved, no StampView invalidation and no onItemsChanged. Returning false is the contract ItemTouchHelper already understands: the move did not happen, so onMoved is not called, and the drag simply continues and can retry on the next target it crosses. Valid moves keep exactly the present behaviour, including the order of the notifications in each mode.

Since both modes carry an identical swap loop, I will pull the loop into one private static helper that takes the list and the two positions. It checks them, performs the step-by-step move and reports whether it moved anything. Each branch then reads as: move, and if that fails, return false; otherwise notify as before. This keeps the range check in one place, so the two modes cannot drift apart. The example comment for source 1 and target 4 moves into the helper with the loop it describes. Mode 1's comment that the item moves step by step stays true, and so does the note that the stamp view is redrawn before the adapter is notified. The closing comment about every move being accepted becomes false, so it has to say that only moves that reached the list return true.

I considered the alternatives the code suggests. Catching IndexOutOfBoundsException around the loop would stop the crash, but it leaves the half-rotated list from the second example in place, so it is not enough. Overriding canDropOver to filter targets would cover the target but not a stale source, and it would split the check across two callbacks. Guarding only against NO_POSITION would miss positions that are non-negative but past the end of a list that shrank underneath the drag. Checking 0 <= position < size covers all of these. I will still test NO_POSITION by name so the intent is readable.

The edge cases follow from that check. An empty list rejects every move, because no position is in range. A one-item list can only produce equal positions, so it rejects too. Moves between the first and last slots, such as 0 to size - 1 and back, stay valid and run the full loop. The checks read only items.size(), so the helper works the same for the document items and the stamp layer items, whatever their element type, because both are already treated as List<?>. Callers are unaffected: StampMakerActivity builds the callback with the StampLayersAdapter constructor, and neither constructor nor any public member changes.

A test should drive onMove with view holders whose binding positions are controlled. With -1 as the source and 2 as the target, it returns false and the list stays [A,B,C,D,E]. With 3 as the source and -1 as the target, it returns false and the list is still [A,B,C,D,E], not [D,A,B,C,E]. Equal positions return false, and in mode 0 onItemsChanged is not called on the host. Source 1 and target 4 still return true, give [A,C,D,E,B], and call notifyItemMoved(1, 4) in both modes. A target equal to the list size is rejected as well.

@@ -32,6 +32,35 @@
   }
 
   private void noOp(RecyclerView.ViewHolder viewHolder) {}
+
+  /**
+   * Moves the item at sourcePosition to targetPosition step by step, so the others keep their order.
+   * Returns false and leaves the list untouched when either position is NO_POSITION or outside the
+   * list, which happens while a holder's position is still pending, or when both positions are equal.
+   */
+  private static boolean moveItem(List<?> items, int sourcePosition, int targetPosition) {
+    if (sourcePosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    final int size = items.size();
+    if (sourcePosition < 0 || sourcePosition >= size || targetPosition < 0 || targetPosition >= size) {
+      return false;
+    }
+    if (sourcePosition == targetPosition) {
+      return false;
+    }
+    if (sourcePosition < targetPosition) {
+      // Example: source 1 and target 4 turn [A,B,C,D,E] into [A,C,D,E,B].
+      for (int i = sourcePosition; i < targetPosition; i++) {
+        Collections.swap(items, i, i + 1);
+      }
+    } else {
+      for (int i = sourcePosition; i > targetPosition; i--) {
+        Collections.swap(items, i, i - 1);
+      }
+    }
+    return true;
+  }
 
   @Override
   public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -86,16 +115,10 @@
         final int sourcePosition = source.getBindingAdapterPosition();
         final int targetPosition = target.getBindingAdapterPosition();
         List<?> items = (List<?>) listAdapter.items;
-        // Move the item step by step so the others keep their order
-        if (sourcePosition < targetPosition) {
-          // Example: source 1 and target 4 turn [A,B,C,D,E] into [A,C,D,E,B].
-          for (int i = sourcePosition; i < targetPosition; i++) {
-            Collections.swap(items, i, i + 1);
-          }
-        } else {
-          for (int i = sourcePosition; i > targetPosition; i--) {
-            Collections.swap(items, i, i - 1);
-          }
+        // Move the item step by step so the others keep their order. A stale, out-of-range or
+        // unchanged position leaves the list, the adapter and the host untouched.
+        if (!moveItem(items, sourcePosition, targetPosition)) {
+          return false;
         }
         // The adapter is notified after the list changes. The context must implement
         // ReorderHost, or the following cast throws.
@@ -111,21 +134,15 @@
         final int targetPosition = target.getBindingAdapterPosition();
         //Move the item and notify the adapter
         List<?> filterItems = (List<?>) layersAdapter.items;
-        if (sourcePosition < targetPosition) {
-          for (int i = sourcePosition; i < targetPosition; i++) {
-            Collections.swap(filterItems, i, i + 1);
-          }
-        } else {
-          for (int i = sourcePosition; i > targetPosition; i--) {
-            Collections.swap(filterItems, i, i - 1);
-          }
+        if (!moveItem(filterItems, sourcePosition, targetPosition)) {
+          return false;
         }
         ((StampView) layersAdapter.stampView).invalidate();
         layersAdapter.notifyItemMoved(sourcePosition, targetPosition);
         break;
       }
     }
-    // Every move is accepted in both modes.
+    // Only moves that reached the list are accepted; rejected ones returned false above.
     return true;
   }
 
